While the feathers of Sacred Fire fall, the ground gives almost no warning of what follows. Flames appear only where feathers land, so nobody can read how far the rain reaches, where the pyre will rise or how soon. Give the rain a visible ground marking around the hearth: it should show the full spread of the rain, tighten onto the pyre's footprint as the eruption nears, and burn away when the pyre goes up. Light sparks and a climbing chime should accompany it. Very short effects, where the pyre may erupt early, must still look right.

The class comment describes the rain as feathers that settle around the hearth, each lighting a flame where it lands, followed by a pyre once the rain is down. That is also all the ground shows. During the rain the simulation sheds feathers and plays a crackle at the hearth every fourth tick, while `renderCore` draws the halo, the rings, the feathers, the flames, the pyre and the ash. Of those, the pyre is held back explicitly: `pyre(t)` returns 0 until `pyreAt`, and `renderPyre` leaves when that value is at or below 0.02.

So between the first feather and the eruption, the only thing that hints at the danger area is whichever flames have already been lit. They are scattered, they come late, and they say nothing about timing. A player standing near the target gets the strongest beat of the move without a readable lead-in, and a spectator has no way to connect the rain overhead with the spot where the pyre rises.

I want one marking that answers three questions: how wide, where and when. A fixed ring at `rainRadius` answers the first, since that field is the spread of the rain. A second ring that starts at the same radius and shrinks to the pyre's foot answers the other two. Eight spokes join the two rings, which makes the inward motion visible even when the camera is low and the rings look thin.

The obvious alternative is to lean on what is there already, for example making the flames brighter or bringing the ash ring forward. Flames can only appear where a feather has landed, so they cannot describe the whole area at the start. The ash belongs to the end of the effect, and showing it early would blur two beats that are meant to look different. A separate drawing step with its own small timing functions is cleaner.

The timing needs some care because the end of the rain is not quite the same as the eruption. `rings` and `pyre` already take their timing from `pyreAt`, and the comment inside `pyre` treats that tick as distinct from the scaled beats. I therefore run the closing from `riseEnd` to `rainEnd` but cap its clock at `pyreAt`. If the pyre fires early, the shrinking ring stops where it is and burns off over six ticks, instead of continuing to close beneath the flames.

Take a normal case with `riseEnd` 16, `rainEnd` 36, a rain radius of 3 and a body width of 1. Today, at tick 26, no ground ring is drawn by the rain, and the pyre value is 0. With the new functions the closing is 0.5 at that tick, so the inner ring stands at 1.81 while the outer one stays at 3. At tick 36 the inner ring has reached 0.62, which is exactly the radius at which the pyre's inner column starts.

Now take a short effect with `riseEnd` 3, `rainEnd` 7 and an eruption at tick 4. The closing stops at 0.25, which leaves the inner ring at about 2.4. The glow is already full by then, because it reaches its peak after a quarter of the closing, so the burn-off begins from full strength without a jump. At tick 7 the glow is 0.5, and at tick 10 it is gone. Without the cap, the ring would still be racing inward after the pyre had risen.

The same early case matters in the simulation. The rain section sits under its own beat condition, so it can probably keep running for a few ticks after an early eruption. I guard the sparks and the chime with `pyred`, so that they stop as soon as the pyre has fired. The chime plays every fifth tick, and its pitch climbs from 0.5 towards 1.0 with the closing: in the normal case it sounds at ticks 20, 25, 30 and 35, at pitches 0.6, 0.725, 0.85 and 0.975.

The sparks lift off alternate spoke tips on even ticks. They use the same radius and bearing functions as the drawing, so they ride on the visible ring and cannot drift away from it. I keep their motion and lifetime fixed, since the ring supplies the pattern and random scatter would only muddy it. The crackle and the shedding of feathers keep their own conditions.

`renderPyre` currently writes the foot factor 0.62 directly into `baseR`. The closing ring has to end on that same radius, and a second copy of the number would invite the two to part company the next time somebody resizes the pyre. I give it a name and use it in both places. The value is unchanged, so the pyre keeps its size.

One geometric detail deserves attention: a spoke would have zero length when both rings coincide. That happens only when the closing is 0, and the glow is then 0 as well, so the drawing returns before any spoke is built. The marking sits slightly above `groundY` and just below the pyre's foot, to keep the surfaces apart. It is placed from `hearth`, which probably follows the target during the rain, so it may step once per tick under a fast runner. I accept that, because a smoothed position would disagree with where the pyre actually rises.

Construction stays as it is, so the `sacred_fire` case in the playback class, which passes source, target, fallback, scale and duration, needs nothing new. A test should pin the closing at 0 at `riseEnd` and 1 at `rainEnd`, the radius at both ends, and the glow falling to 0 six ticks after the eruption. It should also cover the early eruption, checking that the radius stays frozen after `pyreAt`. The look itself, especially the ring brightness against pale ground, still has to be checked in the game.

@@ -20,7 +20,8 @@
  * A stack of holy rings gathers over the caster while gold motes drift off them
  * (rise); then the stack snaps open and feathers of flame shed out of the rings,
  * swaying down as a gold rain that settles around the hearth, each lighting a flame
- * where it lands (rain); once the rain is down a pyre rolls up at the hearth with a
+ * where it lands, while a sigil on the ground marks the reach of the rain and closes
+ * on the hearth (rain); once the rain is down a pyre rolls up at the hearth with a
  * shockwave ring, a fan of phoenix plumes and a burst of cinders (pyre). The pyre
  * roars for a held beat; then the rings fade, the flames gutter and the pyre dies to
  * ash (taper), while gold embers drift lazily up off the ashes (linger).
@@ -74,6 +75,14 @@
 
     private static final int PYRE_SLICES = 5;
     private static final int PYRE_SIDES = 12;
+    /** radius of the pyre's foot, as a fraction of the body width. */
+    private static final double PYRE_FOOT = 0.62;
+
+    /** light spokes of the ground sigil that counts the rain down. */
+    private static final int SIGIL_SPOKES = 8;
+    private static final int SIGIL_SEGMENTS = 40;
+    /** how long the sigil takes to burn off once the pyre erupts (ticks). */
+    private static final int SIGIL_BURN = 6;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -174,6 +183,31 @@
         return Math.max(0.0f, 1.0f - (t - pyreAt) / Math.max(1, pyreEnd - pyreAt));
     }
 
+    /** 0-1 closing of the ground sigil across the rain. */
+    private float sigilClose(float t) {
+        // pyreAt caps the clock, so a pyre that fires early freezes the ring where it stands
+        // instead of letting it close on under the flames.
+        return clamp01((Math.min(t, pyreAt) - riseEnd) / Math.max(1, rainEnd - riseEnd));
+    }
+
+    /** 0-1 strength of the ground sigil: catches light as the rain starts, burns off at the eruption. */
+    private float sigilGlow(float t) {
+        // Full strength is reached a quarter of the way through the closing.
+        float lit = clamp01(sigilClose(t) * 4f);
+        if (t < pyreAt) return lit;
+        return lit * Math.max(0.0f, 1.0f - (t - pyreAt) / SIGIL_BURN);
+    }
+
+    /** radius of the closing ring: the spread of the rain at first, the pyre's foot at the end. */
+    private float sigilRadius(float t) {
+        return (float) (rainRadius + (bodyW * PYRE_FOOT - rainRadius) * sigilClose(t));
+    }
+
+    /** bearing of sigil spoke {@code k}, turning slowly with time. */
+    private double sigilAngle(int k, float t) {
+        return k * (Math.PI * 2 / SIGIL_SPOKES) + t * 0.03;
+    }
+
     /** 0-1 rises as the pyre erupts, holds, then tapers at fade. */
     private float pyre(float t) {
         if (t < pyreAt) return 0.0f;
@@ -322,6 +356,21 @@
             // not finish falling before the pyre.
             if (age <= rainEnd - FALL_MIN) {
                 for (int i = 0; i < FEATHERS_PER_TICK; i++) shed();
+            }
+            // The ground sigil closes on the hearth; a pyre that has already fired ends it early.
+            if (!pyred) {
+                if (age % 2 == 0) {
+                    // Sparks lift off alternate spoke tips, riding the closing ring inward.
+                    Vec3 c = new Vec3(hearth.x, groundY + 0.03, hearth.z);
+                    for (int k = (age / 2) % 2; k < SIGIL_SPOKES; k += 2) {
+                        mote(MoveFxDraw.onFlatRing(c, sigilRadius(age), sigilAngle(k, age)),
+                                new Vec3(0, 0.05, 0), 12, 0.06f, GOLD, AMBER, -0.003f, 0.96f);
+                    }
+                }
+                if (age % 5 == 0) {
+                    // The chime climbs as the ring tightens.
+                    sound(hearth, SoundEvents.AMETHYST_BLOCK_CHIME, 0.6f, 0.5f + 0.5f * sigilClose(age));
+                }
             }
             // The bonfire crackles as it builds.
             if (age % 4 == 0) {
@@ -453,6 +502,7 @@
         if (dying) return;
         renderHalo(b, cam, l, u, t);
         renderRings(b, cam, l, u, t);
+        renderSigil(b, cam, t);
         renderFeathers(b, cam, l, u, t);
         renderFlames(b, cam, l, u, t);
         renderPyre(b, cam, l, u, t);
@@ -566,6 +616,27 @@
         }
     }
 
+    /** the ground sigil — a fixed ring at the reach of the rain, and a spoked ring closing on the hearth. */
+    private void renderSigil(VertexConsumer b, Vec3 cam, float t) {
+        // The glow is zero while both rings coincide, so no spoke is ever drawn with zero length.
+        float glow = sigilGlow(t);
+        if (glow <= 0.02f) return;
+        Vec3 c = new Vec3(hearth.x, groundY + 0.03, hearth.z);
+        float reach = (float) rainRadius;
+        float r = sigilRadius(t);
+        // The closing ring doubles in brightness by the time it reaches the pyre's foot.
+        float heat = 0.5f + 0.5f * sigilClose(t);
+        FxGeometry.ring(b, cam, c.x, c.y, c.z, reach, 0.16f,
+                GOLD_DEEP, 0.40f * glow * fade, SIGIL_SEGMENTS);
+        FxGeometry.ring(b, cam, c.x, c.y, c.z, r, 0.22f,
+                GOLD, 0.70f * heat * glow * fade, SIGIL_SEGMENTS);
+        for (int k = 0; k < SIGIL_SPOKES; k++) {
+            double a = sigilAngle(k, t);
+            FxGeometry.shard(b, cam, MoveFxDraw.onFlatRing(c, reach, a), MoveFxDraw.onFlatRing(c, r, a),
+                    0.06f, GOLD_DEEP, WHITE, 0.50f * heat * glow * fade);
+        }
+    }
+
     /** a proud sacred pyre risen at the hearth, fanning into the phoenix cascade, then ash. */
     private void renderPyre(VertexConsumer b, Vec3 cam, Vector3f l, Vector3f u, float t) {
         float p = pyre(t);
@@ -574,7 +645,7 @@
         // The pyre is at least 9 blocks tall and grows with pyre(t), so it rises and sinks in
         // place.
         double h = Math.max(9.0, bodyH * 3.4) * p;
-        float baseR = (float) (bodyW * 0.62);
+        float baseR = (float) (bodyW * PYRE_FOOT);
         Vec3 foot = new Vec3(hearth.x, groundY + 0.04, hearth.z);
 
         // the pyre — a tiered column of sacred fire rising at the hearth
